The page-sync code is split into two anonymous listeners set up inside the constructor. One handles tab taps on the indicator and the other handles page changes on the ViewPager. The only state they share, the remembered previous page, sits on the outer class as if anything else used it. Reading or changing the tab↔page bridge means piecing it together from the constructor, a loose field and the class comment. Please bring both directions of the bridge and that state together in one place. Nothing callers see may change: the same reports in the same cases, the same public methods, and the same adapter handling.

Today the constructor registers two anonymous listeners. The first is an Indicator.OnItemSelectedListener whose onItemSelected moves the pager with mViewPager.setCurrentItem(select, false). The second is a ViewPager.SimpleOnPageChangeListener whose onPageSelected does four things. It reads mCurrentItem as the previous page, stores the new position, pushes the position to the indicator, and reports (pre, position) to mListener if one is set. The field mCurrentItem belongs to IndicatorViewPager itself, but only that second anonymous class reads or writes it. The class comment has to explain this arrangement in prose because the code does not show it.

So the awkwardness is structural. The two halves of one bridge are written as separate inline objects, and their shared state is parked where it looks public to the whole class. No logic is duplicated outright. But the flow of a tab tap runs from one anonymous class into the pager and back out through another, and the constructor is where a reader has to reconstruct that. I want a single private inner class that is both listeners. It will own mCurrentItem and be registered once on each side.

The new class extends ViewPager.SimpleOnPageChangeListener, as the current page listener does, and implements Indicator.OnItemSelectedListener. That second part relies on OnItemSelectedListener being an interface rather than an abstract class. The current code only shows it being instantiated anonymously with an overridden onItemSelected, which fits either. By the usual Android naming it is probably an interface, but that still has to be checked before this compiles. If it turned out to be a class, the fallback would be to keep a one-line anonymous adapter for the indicator side that delegates to the new object.

The class is non-static, so its methods reach mViewPager, mIndicator and mListener of the enclosing instance exactly as the anonymous classes did. mListener stays on the outer class because the public setOnIndicatorPageChangeListener writes it. mCurrentItem moves into the inner class together with its comment about starting at 0. The constructor creates one instance and passes it to setOnItemSelectListener and addOnPageChangeListener. The new field is initialised when that instance is built inside the constructor, which, like the outer field, is before any page change can reach it, so its starting value of 0 and its timing do not change.

The bodies of onItemSelected and onPageSelected move across verbatim, with their comments. The tap path still moves the pager without animation and still does nothing else. The page path still reads the previous page, updates it, sets the indicator and reports, in that order.

I considered a more aggressive alternative: route the tab tap through the public setCurrentItem so the pager move is written only once. That would add a direct mIndicator.setCurrentItem(select) call on every tap, on top of the one onPageSelected makes whenever the page changes. That is an extra call into the indicator that nobody asked for, so I leave the tap path alone.

The other tempting simplification is to drop the direct indicator write from setCurrentItem and let onPageSelected be the only writer. That breaks the case where the pager is already on the requested page. One caller does exactly this: it calls setAdapter and then setCurrentItem(0, false) on a fresh pager that is already on page 0, so onPageSelected never fires. Only the direct write selects tab 0 there. I keep setCurrentItem as it is, and its comment stays true, because onPageSelected still sets the indicator again and reports whenever the page really changes.

Here is an example under the present code. The user taps tab 2 while page 0 shows. onItemSelected(2, 0) calls mViewPager.setCurrentItem(2, false). The pager fires onPageSelected(2), pre is 0, mCurrentItem becomes 2, the indicator is set to 2, and mListener gets (0, 2). A swipe back to page 1 then fires onPageSelected(1) and reports (2, 1), leaving mCurrentItem at 1. With the merged class the same two gestures produce the same calls in the same order and the same reports, (0, 2) then (2, 1). The only difference is that one object receives both callbacks.

Tapping the tab of the page already showing is unchanged. With page 1 showing, a tap on tab 1 calls mViewPager.setCurrentItem(1, false). The pager does not change its item, onPageSelected is not fired, and mListener hears nothing, before and after. The same holds for setCurrentItem to the current page: the indicator is written directly and no report goes out.

Nothing on the adapter side is touched. setAdapter still hands mPagerAdapter to the pager and the wrapper to the indicator. setPageOffscreenLimit and the nested IndicatorFragmentPagerAdapter keep their signatures, so both callers' adapters compile and behave as before. The public interface OnIndicatorPageChangeListener keeps its name and method. The new class is private, so no outside code can come to depend on it.

The class comment currently names mCurrentItem as a member of the outer class and describes two separate listeners. I rewrite it to say that one private object plays both roles, and that the previous page it needs lives with it. The rest of the description stays: the single report point and setAdapter keeping the page and tab counts equal. The field comment moves unchanged, since it remains accurate: the field starts at 0, matching the page a ViewPager shows after its adapter is set.

A test should pin the observable contract rather than the structure. A tap from tab 0 to tab 2 yields exactly one report, (0, 2). A following swipe to page 1 yields (2, 1). Tapping the current tab yields no report. setCurrentItem to the current page sets the indicator but reports nothing. setCurrentItem to another page reports once, with the previous page first. The test should also check that only one listener is added to the pager and that the indicator's item listener is set once, since both now point at the same object.

@@ -12,47 +12,25 @@
 import android.view.ViewGroup;
 
 /**
- * A tab tap reaches the indicator's listener, which moves the pager without animation; the pager's
- * onPageSelected then updates the indicator and reports (previous, current) to mListener. Swipes
- * enter through the same onPageSelected, so both paths share a single report point. mCurrentItem
- * holds the last selected page only so the next change can report it as previous. setAdapter()
- * hands the same adapter to both sides, keeping the number of pages and tabs equal.
+ * One private PageSync object listens to both sides. As the indicator's item listener it moves the
+ * pager without animation on a tab tap; as the pager's page listener its onPageSelected updates
+ * the indicator and reports (previous, current) to mListener. Swipes enter through the same
+ * onPageSelected, so both paths share a single report point, and the previous page it reports is
+ * kept inside PageSync, the only code that needs it. setAdapter() hands the same adapter to both
+ * sides, keeping the number of pages and tabs equal.
  */
 public class IndicatorViewPager {
 
     private final Indicator mIndicator;
     private final ViewPager mViewPager;
     private OnIndicatorPageChangeListener mListener;
-    /**
-     * Starts at 0, the page a ViewPager shows after its adapter is set, so the first change
-     * reports 0 as previous.
-     */
-    private int mCurrentItem;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         mIndicator = indicator;
         mViewPager = viewPager;
-        mIndicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int select, int preSelect) {
-                // Tapping the tab of the page already showing does not change the ViewPager's
-                // item, so onPageSelected is not fired and mListener hears nothing.
-                mViewPager.setCurrentItem(select, false);
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Moving from page 0 to page 2 reports (0, 2) and leaves mCurrentItem at 2 for the
-                // next change.
-                int pre = mCurrentItem;
-                mCurrentItem = position;
-                mIndicator.setCurrentItem(position);
-                if (mListener != null) {
-                    mListener.onIndicatorPageChange(pre, position);
-                }
-            }
-        });
+        PageSync pageSync = new PageSync();
+        mIndicator.setOnItemSelectListener(pageSync);
+        mViewPager.addOnPageChangeListener(pageSync);
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
@@ -73,6 +51,39 @@
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Both directions of the bridge in one place: tab to page through onItemSelected, page to tab
+     * through onPageSelected, together with the previous page that only they share.
+     */
+    private class PageSync extends ViewPager.SimpleOnPageChangeListener
+            implements Indicator.OnItemSelectedListener {
+
+        /**
+         * Starts at 0, the page a ViewPager shows after its adapter is set, so the first change
+         * reports 0 as previous.
+         */
+        private int mCurrentItem;
+
+        @Override
+        public void onItemSelected(int select, int preSelect) {
+            // Tapping the tab of the page already showing does not change the ViewPager's
+            // item, so onPageSelected is not fired and mListener hears nothing.
+            mViewPager.setCurrentItem(select, false);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Moving from page 0 to page 2 reports (0, 2) and leaves mCurrentItem at 2 for the
+            // next change.
+            int pre = mCurrentItem;
+            mCurrentItem = position;
+            mIndicator.setCurrentItem(position);
+            if (mListener != null) {
+                mListener.onIndicatorPageChange(pre, position);
+            }
+        }
     }
 
     public interface OnIndicatorPageChangeListener {
